Screens that reuse the recommended-user block always get the same page size and the same two background colors, because these are fixed where the fragment's arguments are built. Let a provider subclass choose its own values for them, while existing providers keep today's settings, so the block can suit different list layouts.

The present code fills the fragment's argument bundle with literals: arg_rec_user_bg_color is always R.color.color_1E1E1E, arg_rec_user_bg_color_2 is always R.color.color_292929, and arg_rec_user_page_size is always 20. The class is open, and both NoFollowProvider and DynamicNoneProvider extend it. A subclass can already supply its own layoutId, but it has no way to adjust these three arguments short of replacing the whole method that builds the bundle.

I turn the three values into protected open properties whose getters return the current literals, and the bundle reads those properties. Constructor parameters with defaults would also work, but then each subclass that wants other values would have to pass them through its own super call. The class already describes itself through overridable properties such as layoutId, so this follows the same pattern. Reading the properties only where the bundle is built also means that the base constructor never reads an overridden property before the subclass is initialised.

For a provider that overrides nothing, the bundle is the same as now: page size 20 and the same two color resource ids. If a subclass returns 6 for the page size, the bundle carries 6 under arg_rec_user_page_size, whereas today it carries 20 regardless. The colors must remain resource ids, because that is what the bundle holds now, so I state this beside the properties. MayInterestingProvider(mgr) still compiles, since the constructor does not change.

The settings only matter when a new fragment is created. A fragment already in the manager keeps the arguments it was given, so two providers that share one manager do not each get their own values, and I document that limit. A test should pin down the three default values in the bundle, and then check that a subclass overriding only the page size changes that entry and leaves both colors alone. Whether the fragment handles very small page sizes well still has to be checked.

@@ -35,6 +35,24 @@
 
     override val layoutId: Int get() {
         return R.layout.dynamic_may_interesting
+    }
+
+    /**
+     * Page size for the recommended-user fragment. Like the two colors below, it is read only when
+     * a new fragment is created. A fragment already in the manager keeps its own arguments.
+     */
+    protected open val recUserPageSize: Int get() {
+        return 20
+    }
+
+    /** Color resource id, not a resolved color value. */
+    protected open val recUserBgColor: Int get() {
+        return R.color.color_1E1E1E
+    }
+
+    /** Second background color, also a color resource id. */
+    protected open val recUserBgColor2: Int get() {
+        return R.color.color_292929
     }
 
     override fun convert(helper: BaseViewHolder, item: CommonMomentWrapperEntity) {
@@ -110,9 +128,9 @@
                 bundle.putBoolean("is_search", true)
                 bundle.putBoolean("arg_rec_user_refresh", true)
                 // These are color resource ids, not resolved color values.
-                bundle.putInt("arg_rec_user_bg_color", R.color.color_1E1E1E)
-                bundle.putInt("arg_rec_user_bg_color_2", R.color.color_292929)
-                bundle.putInt("arg_rec_user_page_size", 20)
+                bundle.putInt("arg_rec_user_bg_color", recUserBgColor)
+                bundle.putInt("arg_rec_user_bg_color_2", recUserBgColor2)
+                bundle.putInt("arg_rec_user_page_size", recUserPageSize)
 
                 // The route result is cast to Fragment, so anything else returned here throws
                 // ClassCastException.
